When sapphires, rubies or gold change, the HUD counters simply jump to the new number. A reward or a purchase is easy to miss, especially when several counters change at once. The HUD should briefly show the change beside each counter, as "+30" or "-10". Changes that arrive close together should add up. Nothing should be shown for the starting balance when the HUD first appears. Callers should also be able to turn the indicators off, for example during scripted sequences, which also clears anything still being shown.

Today the three currency counters work as a small cache. `update` compares `lastStatA`, `lastStatB` and `lastStatC` against `ServerConfig.gameData.sapphires`, `rubies` and `gold`. It rebuilds `statValueA/B/C` only when a value differs, then stores the new values in the `lastStat` fields. `render` draws the three strings with `FogGrid.drawText` at `labelX/labelY`, `valueX/valueY` and `titleX/titleY`, each in a box 215 wide and 36 high. Nothing records how much a value moved. The player sees "120" become "150" with no sign that 30 gold just came in. That is the gap I want to close.

The information I need is already at hand at the right moment. Inside each `if (lastStatX != ...)` branch, the old value is still in `lastStatX` and the new one is in `ServerConfig.gameData`, because the `lastStat` assignments happen only after all the string rebuilds. So the difference can be taken right there without new bookkeeping of previous values. I will put a call to a small private helper at the top of each branch. It gets a slot index (0 sapphires, 1 rubies, 2 gold), the previous value and the current value.

The first update needs care. The static block starts every `lastStat` at -1 to force the first string build. If I took the difference naively, the first frame would show "+121" for a balance of 120. The helper therefore ignores any call whose previous value is below zero. After the first update, `lastStatX` holds a real, non-negative balance, so every later change is picked up. A balance of 0 is a valid previous value and is not confused with the sentinel, because the check is `< 0`.

For the display I keep three parallel per-slot arrays: the accumulated amount, a remaining display time, and the cached text. Caching the text follows the file's own habit: strings are built only when the watched value changes, never in `render`. The helper adds the difference to the accumulated amount, restarts the slot's timer at a fixed `GAIN_SHOW_TIME` of 1500, and rebuilds the text. A positive total gets an explicit "+" prefix. A negative total already carries its "-" from the integer-to-string conversion, so it is just `amount + ""`. If the running total lands exactly on zero, for example 30 gold earned and then 30 spent within the window, there is nothing meaningful to show. The helper then sets the timer to 0, which hides the slot.

I chose to add changes together while a slot is still visible rather than replace the shown value with the latest change. A chain of small rewards (+5, +5, +5) reads better as a growing "+15" than as three flickers of "+5". It also means the indicator always matches the difference between what the counter showed before the burst and what it shows now.

The timer counts down with the `delta` argument of `update`, which `update` already passes to every `Sprite.advance`. It is probably milliseconds, so 1500 is about a second and a half. To avoid promising a unit I cannot confirm, the comment on the constant says it is in the units of that delta. The countdown runs before the counter comparisons in the same `update`. A slot that expires this frame therefore resets its accumulated amount to zero before a fresh change is added, so a new reward after a pause starts from its own value instead of carrying stale totals. When a timer goes to zero or below, I clamp it to 0 and clear the amount.

In `render`, I draw the indicators right after the third counter text, with the same `FogGrid.drawText` argument pattern the counters use (1, 0, 10, false). This keeps their style consistent, and they also inherit whatever text colour the counters use, since the `TextRenderer.setColor` calls for the score bar come afterwards. Each indicator sits at the counter's x plus 215, the width of the counter box, in a 120-wide box on the same row. Since `labelX` is `left + 67`, that puts the indicators at `left + 282`. The icons of that column sit at `left + 43` and `left + 172`, so the indicators probably stay clear of them. A private `drawGain` does the timer check and the call, so `render` reads as three short lines rather than three repeated `if` blocks. The draw order note in `render` still holds: the indicators are text drawn before the panel sprites, so those sprites can still cover them.

For the option, I add a public static setter next to `setCompact`. `Game` already drives the HUD state through `setCompact` and `selectTab`, so that is the natural place for another switch. It defaults to enabled, so current callers get the new indicators without doing anything. Turning it off does two things. The helper stops recording, and any slot currently being shown is cleared at once, so disabling never leaves a frozen "+30" on screen. Turning it back on does not bring back old changes. Recording simply resumes from the next change, because `lastStat` values keep updating regardless of the flag, so no backlog builds up.

`init` also clears all slots. The `lastStat` fields are static and survive `release` and a later `init`. A change made while the map was released, say gold bought elsewhere, will still be detected on the first update after re-init, and that seems right: the player returns to see "+50". What must not happen is a half-finished indicator from the previous session reappearing. So `init` resets amounts and timers, right after `timerBar` is created, with the other per-session state. I put the arrays in initialisers on their declarations, like `levelThresholds`, rather than in the static block. They are then ready before any call, whatever the textual order of static initialisation.

The header comment describes `update` and `render`, so it gets one sentence saying that counter changes are shown beside their counters for a short time. The comment above the counter checks also gets a clause saying that a change after the first update is recorded for display. Both would otherwise be incomplete.

A worked example. Gold is 120 at the previous update, then becomes 150. Under the current lines, `statValueC` becomes "150" and nothing else happens. Under the new lines, slot 2 holds 30 with the text "+30" and a timer of 1500. `render` draws "+30" at `titleX + 215, titleY` until the timer runs out. If 10 gold is spent 400 units later, gold goes 150 to 140. The slot total becomes 20, the text becomes "+20", and the timer restarts at 1500. If the remaining 20 is spent before expiry, the total is 0 and the slot hides at once. Second example, the very first update with sapphires at 7: `lastStatA` is -1, so the helper returns early. `statValueA` becomes "7" as before and no indicator appears.

Some cases need no special handling. Rubies and sapphires go through the same helper, so they behave identically. A spend larger than a pending gain simply flips the sign, giving "-" text. The `lastCount` and `levelText` paths are untouched. This feature is about the three currency counters, and the score hint already sits in its own place. The hit tests, `release` and the slide logic are not involved.

A test should pin down several things. No indicator appears on the first update. Consecutive changes within the window add up, and their text carries the right sign. A total of zero hides the slot. Expiry after the full display time resets the total, so a later change starts from its own amount. Disabling clears visible slots and blocks recording, and re-enabling shows only changes made afterwards. Calling `init` again clears any pending indicator but still reports a change made while the HUD was released.

@@ -3,7 +3,9 @@
  * a sliding backdrop and overlay, and panel sprites. init creates every element and places it
  * relative to FogGrid.originX/originY. update advances all elements and slides the backdrop and
  * overlay by progressBar. It also detects level-ups from Game.getTime and rebuilds cached strings
- * only when the watched values change. render draws in a fixed order, and the isOver methods
+ * only when the watched values change. When a gem or gold counter changes after the first update,
+ * the difference is shown beside it for a short time, unless that display has been switched off.
+ * render draws in a fixed order, and the isOver methods
  * hit-test single elements. release unloads the effect range that init reserves and nulls backdrop
  * and overlay, so update and render need a new init after it.
  */
@@ -62,6 +64,17 @@
     private static int lastStatC;
     private static int lastCount;
     private static int lastLevelShown;
+    /**
+     * The change shown beside each counter, indexed 0 for sapphires, 1 for rubies and 2 for gold.
+     * Changes that arrive while a slot is still showing are added together.
+     */
+    private static int[] gainAmounts = new int[3];
+    /** Remaining display time per slot. A slot at 0 draws nothing. */
+    private static int[] gainTimers = new int[3];
+    private static String[] gainTexts = new String[]{"", "", ""};
+    /** How long a change stays beside its counter, in the units of the delta passed to update. */
+    private static final int GAIN_SHOW_TIME = 1500;
+    private static boolean gainsEnabled = true;
     private static short[] tabIds;
     private static int tabOff;
     private static int tabOn;
@@ -156,6 +169,9 @@
         tabBar.setTransform(4732);
         tabBar.setPosition(left + 43, top + 238);
         timerBar = new Interpolator(0, 15);
+        // Indicators left over from an earlier session are dropped. A counter change made while
+        // the HUD was released is still picked up by the next update.
+        clearGains();
 
         // A hidden panel also gets a zero target.
         if(!ServerConfig.adsEnabled){
@@ -237,17 +253,33 @@
             }
         }
 
+        // Shown changes count down with delta. When a slot runs out, its total starts again from
+        // zero.
+        for (int i = 0; i < gainTimers.length; i++) {
+            if (gainTimers[i] > 0) {
+                gainTimers[i] -= delta;
+                if (gainTimers[i] <= 0) {
+                    gainTimers[i] = 0;
+                    gainAmounts[i] = 0;
+                }
+            }
+        }
+
         // Each counter string is rebuilt only when its value changed. The -1 start values force a
-        // build on the first update.
+        // build on the first update. A change after the first update is also recorded for display
+        // beside the counter.
         if (lastStatA != ServerConfig.gameData.sapphires) {
+            recordGain(0, lastStatA, ServerConfig.gameData.sapphires);
             statValueA = ServerConfig.gameData.sapphires + "";
         }
 
         if (lastStatB != ServerConfig.gameData.rubies) {
+            recordGain(1, lastStatB, ServerConfig.gameData.rubies);
             statValueB = ServerConfig.gameData.rubies + "";
         }
 
         if (lastStatC != ServerConfig.gameData.gold) {
+            recordGain(2, lastStatC, ServerConfig.gameData.gold);
             statValueC = ServerConfig.gameData.gold + "";
         }
 
@@ -269,6 +301,34 @@
         }
 
         lastLevelShown = lastMin;
+    }
+
+    private static void recordGain(int slot, int previous, int current) {
+        // previous is -1 before the first update, so the starting balance is never shown as a
+        // change.
+        if (previous < 0 || !gainsEnabled) {
+            return;
+        }
+
+        gainAmounts[slot] += current - previous;
+        if (gainAmounts[slot] == 0) {
+            gainTimers[slot] = 0;
+            return;
+        }
+
+        gainTimers[slot] = GAIN_SHOW_TIME;
+        if (gainAmounts[slot] > 0) {
+            gainTexts[slot] = "+" + gainAmounts[slot];
+        } else {
+            gainTexts[slot] = gainAmounts[slot] + "";
+        }
+    }
+
+    private static void clearGains() {
+        for (int i = 0; i < gainAmounts.length; i++) {
+            gainAmounts[i] = 0;
+            gainTimers[i] = 0;
+        }
     }
 
     public static void selectTab(boolean selected) {
@@ -305,6 +365,15 @@
         compact = compactState;
     }
 
+    public static void setGainIndicators(boolean enabled) {
+        // Switching off also hides anything still being shown. Switching on again shows only
+        // changes made from then on.
+        gainsEnabled = enabled;
+        if (!enabled) {
+            clearGains();
+        }
+    }
+
     public static boolean isOverArrowLeft(int x, int y) {
         return arrowLeft.containsPoint(x, y);
     }
@@ -323,6 +392,10 @@
         FogGrid.drawText(labelX, labelY, 215, 36, statValueA, 1, 0, 10, false);
         FogGrid.drawText(valueX, valueY, 215, 36, statValueB, 1, 0, 10, false);
         FogGrid.drawText(titleX, titleY, 215, 36, statValueC, 1, 0, 10, false);
+        // A recent change to a counter is drawn to the right of its value until its timer runs out.
+        drawGain(0, labelX, labelY);
+        drawGain(1, valueX, valueY);
+        drawGain(2, titleX, titleY);
         // timerBar.value is scaled by 1/65536 to a fraction of the bar width. For example, 32768
         // with width 148 gives 74.
         int barWidth = (int)((float)barSizes[2] * timerBar.value / 65536.0F);
@@ -353,6 +426,12 @@
         mainPanel.render();
     }
 
+    private static void drawGain(int slot, int x, int y) {
+        if (gainTimers[slot] > 0) {
+            FogGrid.drawText(x + 215, y, 120, 36, gainTexts[slot], 1, 0, 10, false);
+        }
+    }
+
     public static boolean isOverArrowRight(int x, int y) {
         return arrowRight.containsPoint(x, y);
     }
